Rows that offer a checkbox are hard to use with a screen reader. The row reacts to a tap and flips the checkbox, but it is not exposed as something that can be checked, and the checkbox inside it is a second stop that carries no sublist name. Make such a row a single stop that is presented as a checkbox with its current state, including right after a tap on either the row or the checkbox. The row for adding a new sublist should be presented as a button. Ordinary sublist rows, touch behaviour and both listeners must stay as they are.

A row with a checkbox has two click targets that do the same job. The listener on `containerSublistItem` flips `binding.checkbox.isChecked` and calls `toggleCheckbox`, and the listener on the checkbox calls `toggleCheckbox` alone, because the tap has already changed the checkbox. For someone who looks at the screen and taps, that works well: any spot on the row toggles it.

An accessibility service gets a different picture. It sees a clickable container and, inside it, a separate clickable checkbox. The container tells the service nothing about being checkable, because the bind code only gives it a click listener. The checkbox knows its own state, but its bind code sets only its visibility, `isChecked` and a listener and never a label, so it is probably announced without the sublist's title unless the layout supplies one.

Take a sublist titled "Birthday" with `hasCheckbox` true and `isChecked` false. Today the container's accessibility node keeps the class name of its own view type, and nothing in the bind code marks it checkable. When the user activates the row, the checkbox goes from false to true, but the click event sent for the container carries no checked state. The user hears that something was activated and has to move on to the inner checkbox to learn the result.

With the new code the same container reports the class name `android.widget.CheckBox`, is checkable, and has checked set to false before the tap. After the tap both its node and its click event report true. A second tap takes them back to false. The title and subtitle are still children of the container, so a screen reader can normally read them together with the role and the state.

The means for this is an accessibility delegate on the container. A delegate answers when a service asks, so it can read `binding.checkbox.isChecked` at that moment, and I don't need a second copy of the state that could drift from the checkbox. Writing a state text onto the container during `bind` is the obvious alternative, but it would need new translated strings and would have to be refreshed on every toggle. The platform already has translated wording for a checkable node.

I considered the opposite arrangement as well, where the checkbox stays the accessible element and gets the title as its label. That leaves two stops per row with the same effect, and the container would still be clickable without saying what it does. Making the row the single element matches how the listeners already treat it, so the inner checkbox gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. This setting affects only accessibility services. The checkbox is still drawn, still takes touches and still runs its own listener.

Hiding the checkbox from services has one consequence I need to handle. If the checkbox itself is activated, for instance from a hardware keyboard while a service is running, its own click event comes from a view that services normally ignore. The checkbox listener therefore sends `TYPE_VIEW_CLICKED` from the container after `toggleCheckbox`. The delegate fills in that event, so it carries the new state. A tap on the container needs nothing extra, because `performClick` runs the click listener first and sends its event afterwards, when the checkbox has already been flipped. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary taps pay almost nothing for it.

The comment above the two listeners says that the checkbox listener only syncs the model. That stops being true once it also sends the event, so the comment has to change along with the code. The order inside the listener is deliberate: the toggle comes first, and the event goes out once the toggle is complete, which is the order the platform uses for the row itself.

Holders are recycled, so a holder that showed a checkbox row may next show a plain sublist or the row for adding a sublist. I keep a `rowRole` on the holder and set it as the first step of `bind`, before the branch on the model type. The delegate is installed once, in `init`, and looks up the role each time it is asked. There is then no delegate to remove or swap between binds, and no branch can forget to reset the role. Until the first bind the role is `PLAIN`, which leaves the container's node and events as the platform builds them.

The role comes from the model and not from whether the checkbox is visible. Visibility could separate checkbox rows from the others, but it could not tell a plain sublist from a `NewSublistActionItem`. By its name the latter is an action, so `BUTTON` fits it. For a `SublistItem` without a checkbox I leave the class name alone. Whether a tap there opens a sublist or picks it depends on what `clickListener` does, and calling it a button would be a guess. I write the mapping with an `else` that gives `PLAIN`, so it does not depend on the set of model types being closed.

`RecyclerView` also installs delegates on item views when accessibility is on. If the container is the root of the item, the two meet on the same view. `RecyclerView`'s item delegate keeps the delegate that was there before and forwards to it, so the role should survive next to the list position information. My delegate calls `super` first and then sets its own values, so whatever the container's view class writes into the node is kept, except for the class name and, on checkbox rows, the checked fields.

Nothing changes for the adapter. It calls `build` with named arguments for the context, the parent and the two listeners, and it calls `bind` with an item; both signatures stay the same. The new role type is private to this source file, and the delegate and the role are private to the holder. The delegate classes come from androidx core, which already supplies `isVisible` here, so there is no new dependency.

A test on a device or with a simulated Android runtime should bind an unchecked checkbox row, create the container's node info, and assert the checkbox class name, checkable true and checked false. It should then click the container and expect checked true, with `checkBoxListener` called exactly once. The same test through `binding.checkbox.performClick()` should also end with checked true and a single listener call, and it should find a click event from the container that carries the checked state.

The recycling case deserves a test of its own. Binding a checkbox row and then a `NewSublistActionItem` on the same holder should give the button class name and a node that is no longer marked checkable by the delegate. Binding a `SublistItem` without a checkbox after that should give the container's own class name again. I would also listen to the list once with a real screen reader, because the exact spoken order of title, subtitle and state depends on the layout and on the service.

@@ -3,7 +3,10 @@
  * row. Checkbox rows keep their model's isChecked in step with the checkbox and report the change
  * through checkBoxListener. All other rows report taps through clickListener with the holder's
  * adapter position. Holders are reused across rows, so each bind resets title, visibility, image
- * padding, stroke and listeners to match the current model.
+ * padding, stroke, listeners and accessibility role to match the current model.
+ *
+ * Accessibility services see each row as one element. The row itself reports the checkbox role and
+ * state, and the checkbox inside it is hidden from those services.
  */
 package nl.velvavio.wishlistsublist.ui.adapter.viewholder
 
@@ -11,7 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import nl.velvavio.utils.ImageLoader
@@ -23,6 +32,17 @@
 
 private const val NEW_SUBLIST_HEADER_ICON_PADDING_PX = 20
 
+/**
+ * What a row is to an accessibility service. Services derive the spoken role from the widget class
+ * name, so each role carries the name of the widget it behaves like. PLAIN keeps the class name of
+ * the row's own view.
+ */
+private enum class RowRole(val widgetClassName: String?) {
+	PLAIN(null),
+	CHECKBOX(CheckBox::class.java.name),
+	BUTTON(Button::class.java.name)
+}
+
 class WishlistSublistRowItemViewHolder(
 	val binding: ItemWishlistSublistBinding,
 	val clickListener: (view: View, sublistItemUiModel: SublistItemUiModel, position: Int) -> Unit,
@@ -30,10 +50,27 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 	
 	/**
+	 * Role of the row that is currently bound. The accessibility delegate reads it on each request,
+	 * so the delegate itself never has to be replaced when the holder is reused.
+	 */
+	private var rowRole = RowRole.PLAIN
+	
+	init {
+		ViewCompat.setAccessibilityDelegate(
+			binding.containerSublistItem,
+			RowAccessibilityDelegate()
+		)
+		// The row reports the checkbox state, so the checkbox must not be a second stop without a
+		// title. It stays visible and still handles touches.
+		binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+	}
+	
+	/**
 	 * Each branch sets the title, subtitle visibility, checkbox visibility, image and container
 	 * listener. This stops a recycled holder from keeping the state of the row it showed before.
 	 */
 	fun bind(sublistRow: SublistItemUiModel) {
+		rowRole = roleFor(sublistRow)
 		when (sublistRow) {
 			is SublistItem -> {
 				binding.titleSublistItem.text = sublistRow.title
@@ -46,13 +83,17 @@
 					binding.checkbox.isChecked = sublistRow.isChecked
 					// A tap on the row must flip the checkbox itself before toggleCheckbox reads
 					// it. A tap on the checkbox has already changed its state, so that listener
-					// only syncs the model.
+					// syncs the model and then reports the click on behalf of the row, because
+					// accessibility services normally ignore events from the hidden checkbox.
 					binding.containerSublistItem.setOnClickListener {
 						binding.checkbox.isChecked = !binding.checkbox.isChecked
 						toggleCheckbox(sublistRow, binding, this@WishlistSublistRowItemViewHolder)
 					}
 					binding.checkbox.setOnClickListener {
 						toggleCheckbox(sublistRow, binding, this@WishlistSublistRowItemViewHolder)
+						binding.containerSublistItem.sendAccessibilityEvent(
+							AccessibilityEvent.TYPE_VIEW_CLICKED
+						)
 					}
 				} else {
 					// bindingAdapterPosition is read when the tap happens, not when bind runs, so
@@ -137,6 +178,44 @@
 				sublistRow.image,
 				binding.imageSublistItem
 			)
+		}
+	}
+	
+	/**
+	 * A sublist row without a checkbox stays PLAIN, because what a tap on it does is up to
+	 * clickListener.
+	 */
+	private fun roleFor(sublistRow: SublistItemUiModel): RowRole =
+		when {
+			sublistRow is NewSublistActionItem -> RowRole.BUTTON
+			sublistRow is SublistItem && sublistRow.hasCheckbox -> RowRole.CHECKBOX
+			else -> RowRole.PLAIN
+		}
+	
+	/**
+	 * Describes the row container to accessibility services according to rowRole. The checked state
+	 * is read from the checkbox on each request, so it is also correct right after a tap.
+	 */
+	private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+		
+		override fun onInitializeAccessibilityNodeInfo(
+			host: View,
+			info: AccessibilityNodeInfoCompat
+		) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			rowRole.widgetClassName?.let { info.className = it }
+			if (rowRole == RowRole.CHECKBOX) {
+				info.isCheckable = true
+				info.isChecked = binding.checkbox.isChecked
+			}
+		}
+		
+		override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+			super.onInitializeAccessibilityEvent(host, event)
+			rowRole.widgetClassName?.let { event.className = it }
+			if (rowRole == RowRole.CHECKBOX) {
+				event.isChecked = binding.checkbox.isChecked
+			}
 		}
 	}
 
